The bargain lock dialog counts down to 00:00:00 and then just sits there. The screen that opened it gets no signal that the lock has ended, so it cannot refresh its state or unlock the item unless it keeps a second timer of its own. Callers should be able to ask to be told, on the UI thread, when the countdown runs out, and optionally to have the dialog close itself at that moment. Closing the dialog early must not count as an unlock. Callers that ask for neither should see the dialog behave as it does today.

The countdown has a clear end, but nothing outside the dialog can observe it. onTimer subtracts 1000 from unlockTime, and when the result is below zero it cancels the timer and clamps the value so the label rests at 00:00:00. That branch is the only place that knows the lock is over, and it keeps the knowledge to itself. A screen that wants to react has to run a parallel timer and hope the two agree, or wait for the user to close the dialog and guess why it closed.

I want two small opt-in settings: a listener that is called when the count runs out, and a flag that closes the dialog at the same moment. They are separate because the needs differ. One screen may only want to reload its data while the dialog stays up at zero, while another may just want the dialog gone and have nothing to run. Both setters return this, in the same chaining style as the setter just above them, so they can go before show().

The alternative the class already offers is a dismiss listener, which Dialog supports. That does not answer the question, because it fires for any dismissal, including the user closing the dialog halfway through. Making callers read the remaining time in such a listener would expose internal state and still tell them nothing while the dialog stays open at zero. An explicit end-of-countdown callback says exactly what happened.

The moment to report is the tick that goes below zero, not the one that reaches it. Take 3000 ms remaining. The first tick runs with no delay and leaves 2000, the next leaves 1000, the third leaves 0, and the fourth computes -1000 and enters the stopping branch. Ticks are a second apart, so that fourth tick lands three seconds after the start, which is the full lock time. Reporting as soon as the value equals zero would be a second early. Under the present lines the fourth tick only stops the timer and sets the label to 00:00:00 again. Under the new lines it does that and then reports the unlock.

Since the value is clamped back inside the branch, a later check of unlockTime could not tell the third tick from the fourth. I therefore take the comparison once, straight after the subtraction, into a local called unlocked, and use it both for the existing branch and for the decision to report. The condition itself is unchanged, so the timer stops on the same tick as before.

Threading is the main thing to get right. onTimer is called from the timer thread, which is why the label is already updated through post. Closing the dialog or running caller code from that thread would be wrong, so the unlock goes through post on the same label. It is queued after the text update, so the label has been set to 00:00:00 by the time a caller hears about it. The listener and the flag are then read only in code that runs on the UI thread, so they need no synchronization as long as callers set them from there.

When both settings are used, I dismiss first and call the listener second. A listener will quite likely open something else, such as a confirmation or a refreshed page, and it is cleaner if this dialog is already closed by then. With neither setting used, the posted method finds the flag false and the listener null and does nothing, so existing callers see the same dialog as now.

Closing early needs no special handling. onStop cancels the timer, so the below-zero tick is normally never reached and nothing is reported. If the dialog is shown again with time left, onStart makes a new timer and the report comes when that run ends. Once the count has ended there is no time left, so showing the dialog again does not start another timer or report twice. With 0 ms remaining at first show, the first tick already gives -1000, so the unlock is reported at once, which is reasonable for a lock that is already over.

One narrow overlap remains: a tick already running while the dialog is being closed can still post its unlock. In that case the count really has run out, so telling the listener is correct, and dismissing a dialog that is already closed has no effect. I accept that rather than add state for it.

A test should pin down that 3000 ms produces exactly one callback, on the fourth call to onTimer and not on the third, and that it arrives on the main thread after the label reads 00:00:00. It should also check that the dialog stays open by default, that it is already closed when the listener runs if the flag is set, and that dismissing after the first tick produces no callback.

@@ -4,7 +4,8 @@
  * onCreate starts a java.util.Timer whose BaseTimerTask calls onTimer, which subtracts 1000 ms and
  * posts the formatted text to the label, since the timer thread is not the UI thread. onStop
  * cancels and clears the timer, and onStart creates a new one when the dialog is shown again with
- * time left.
+ * time left. When the count runs out, the dialog can tell an OnUnlockListener and close itself, both
+ * on the UI thread and both only if the caller asked for it.
  */
 package com.evsatro.goods.dialog;
 
@@ -30,6 +31,18 @@
 
   private int unlockTime;
 
+  private OnUnlockListener unlockListener;
+  private boolean dismissOnUnlock = false;
+
+  /**
+   * Told when the countdown has run out. Closing the dialog before that does not count as an
+   * unlock.
+   */
+  public interface OnUnlockListener {
+
+    void onUnlock();
+  }
+
   public BargainLockDialog(Context context) {
     super(context, R.style.DialogStyle);
   }
@@ -40,6 +53,26 @@
    */
   public BargainLockDialog setUnlockTime(int time) {
     this.unlockTime = time * 1000;
+
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called on the UI thread once the countdown has run out. Pass null to
+   * remove it. Returns this so it can be chained before show().
+   */
+  public BargainLockDialog setOnUnlockListener(OnUnlockListener listener) {
+    this.unlockListener = listener;
+
+    return this;
+  }
+
+  /**
+   * Chooses whether the dialog closes itself once the countdown has run out. The default is false,
+   * which leaves it open at 00:00:00. Returns this so it can be chained before show().
+   */
+  public BargainLockDialog setDismissOnUnlock(boolean dismissOnUnlock) {
+    this.dismissOnUnlock = dismissOnUnlock;
 
     return this;
   }
@@ -74,9 +107,11 @@
   @Override
   public void onTimer() {
     unlockTime = unlockTime - 1000;
+    // Kept in a local because the value is clamped below, before the unlock is reported.
+    boolean unlocked = unlockTime < 0;
     // Once the count drops below zero, the timer stops and the value is clamped so the label ends
     // at 00:00:00.
-    if (unlockTime < 0) {
+    if (unlocked) {
       if (mTimer != null) {
         mTimer.cancel();
       }
@@ -86,6 +121,22 @@
     if (dialog_bargain_lock_time != null) {
       dialog_bargain_lock_time.post(() -> dialog_bargain_lock_time.setText(
           stampToDate(unlockTime)));
+      if (unlocked) {
+        dialog_bargain_lock_time.post(this::onUnlocked);
+      }
+    }
+  }
+
+  /**
+   * Runs on the UI thread after the last label update. The dialog closes first, so the listener is
+   * free to show something else.
+   */
+  private void onUnlocked() {
+    if (dismissOnUnlock) {
+      dismiss();
+    }
+    if (unlockListener != null) {
+      unlockListener.onUnlock();
     }
   }
 
